The four sample panels for the message action menu each spell out the whole MessageActionContent call. The reaction strings, the 360.dp width and the no-op callbacks are therefore repeated, and the selected reactions are retyped as separate literals that can drift from the list they belong to. Adjusting the sample setup today means making the same change in several places. We want the common setup stated once, so that each sample shows only what makes it different, and selections always refer to reactions that are offered. All four previews must keep their names and draw exactly what they draw now.

Each of the four lambdas ends in a full MessageActionContent call with nine named arguments. Only some of those arguments say anything about the state being drawn. The three callbacks are empty in every call, maxWidth is 360.dp in every call, and the three calls that show the reaction bar pass the same four reaction strings. What a reader wants to know, namely which reactions are selected and what the arrow does, sits in the middle of that repetition.

The repetition also has a practical cost. Suppose I want to see the panels at 320.dp. Under the present lines I have to change maxWidth in four calls, and if I miss one, that sample is silently drawn at a different width from the others. If MessageActionContent ever gains a required parameter, all four calls have to be extended in the same way.

The selected set is the weaker spot. In previewLongList the reactions list has "\ud83d\ude02" as its third entry, and selectedEmojis repeats that same literal by hand. If someone swaps the third reaction for another one and forgets the set, the set names a reaction that the list does not contain. The code still compiles, and the sample probably just shows no highlight, which looks like a rendering fault rather than a mistake in the sample data.

I therefore move the common part into one private composable, SampleActionPanel, and put the reaction strings in one private list, sampleReactions. The helper makes the only MessageActionContent call, with the empty callbacks and the 360.dp width written there once. The four lambdas keep their names and their @Composable () -> Unit type, because other code may refer to those properties.

The helper takes the values that vary: actions, arrowConfig, showReactionBar and selectedEmojis. I give showReactionBar a default of true, since three of the four samples want the bar, and selectedEmojis a default of an empty set. actions and arrowConfig have no default, because every sample chooses them deliberately. I leave arrowConfig as an ArrowConfig value rather than splitting it into a flag and a distance, so the existing ArrowConfig lines in the lambdas can stay exactly as they are.

For the reactions I considered a separate parameter, but today the list is empty exactly when showReactionBar is false. The helper can derive it: sampleReactions when the bar is shown, emptyList() otherwise. That way a sample cannot ask for a hidden bar and still supply reactions by accident. The price is that the helper cannot express a visible bar with no reactions. No present sample draws that state, and a parameter can be added if one is ever needed.

Selections now index into sampleReactions. With the present lines, previewWithArrowOff passes setOf("\ud83d\udc4d", "\ud83d\ude02"). With the new lines it passes setOf(sampleReactions[0], sampleReactions[2]), and since the list keeps its order, those are the same two strings. previewWithArrowOn uses index 0 and previewLongList uses index 2, which again give the strings they pass now. If the third reaction is replaced later, both samples that select it follow along without further work.

An index carries less meaning than a named constant for each reaction would. I still prefer it here, because the samples care about position in the bar, such as the first entry or the third, and not about which symbol happens to be there. Four extra constants would also add names that serve nothing except these previews. An index outside the list would fail as soon as the preview is composed, which is much easier to notice than a selection that matches nothing.

previewResend is the case that needs the most care, because it differs from the others in more than its selection. It currently passes showReactionBar = false, emptyList() and emptySet(). In the new form it passes only showReactionBar = false together with its actions and its ArrowConfig(true, 100.dp). The helper then supplies emptyList() through the derived branch and emptySet() through the default, so MessageActionContent receives equal values for all nine arguments.

Initialisation order is not a concern. sampleReactions is declared ahead of the lambdas, and the lambdas read it only when they are composed, by which time the object is fully set up. The list is read-only, so sharing it does not let one preview influence another. The opening comment says that no state is shared, though, and that would now be loose wording, so I change it to mutable state and mention the common helper. The comment on previewResend also has to explain that the empty values now come from the helper.

The helper's signature needs type names that the present calls leave to inference. The reactions are plain string literals, so List<String> and Set<String> follow directly. For the actions I use List<MessageAction>, on the assumption that factories such as MessageAction.recall() return MessageAction. That is very probably so given how they are called, and the compiler will settle it at once. No new import is needed, because Composable and dp are already imported and the other types resolve without one today.

What a check should pin down is that the four panels look the same before and after. If the project has screenshot tests, comparing all four previews covers it, with particular attention to which reactions are highlighted and to previewResend having no reaction bar. Without such tests, rendering each preview once and comparing it by eye is enough, because the arguments are fixed and the callbacks do nothing. Beyond that, I would confirm that each lambda can still be invoked on its own and in any order.

@@ -1,9 +1,10 @@
 /*
- * Holds four composable lambdas, each calling MessageActionContent with fixed sample arguments and
- * no-op callbacks, so the action panel can be drawn in different states without real message data.
- * All four pass the same 360.dp maxWidth. They differ in the action list, whether the reaction bar
- * is shown, which reactions are marked selected, and the ArrowConfig passed. No state is shared
- * between them, so they can be invoked in any order.
+ * Holds four composable lambdas that draw MessageActionContent with fixed sample arguments, so the
+ * action panel can be seen in different states without real message data. What they have in common
+ * (the 360.dp maxWidth, the no-op callbacks and the reactions on offer) lives in SampleActionPanel.
+ * They differ in the action list, whether the reaction bar is shown, which reactions are marked
+ * selected, and the ArrowConfig passed. No mutable state is shared between them, so they can be
+ * invoked in any order.
  */
 package com.jalnoria.android.chat.ui.messageaction
 
@@ -11,6 +12,35 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsMessageActionContent {
+
+    // Reactions offered whenever the bar is shown. Selections index into this list, so a selected
+    // reaction is always one that is on offer.
+    private val sampleReactions =
+        listOf("\ud83d\udc4d", "\ud83d\udc4c", "\ud83d\ude02", "\ud83d\ude4f")
+
+    /**
+     * Draws MessageActionContent with the setup common to all previews. The reactions follow from
+     * showReactionBar: sampleReactions when the bar is shown, an empty list when it is not.
+     */
+    @Composable
+    private fun SampleActionPanel(
+        actions: List<MessageAction>,
+        arrowConfig: ArrowConfig,
+        showReactionBar: Boolean = true,
+        selectedEmojis: Set<String> = emptySet()
+    ) {
+        MessageActionContent(
+            actions = actions,
+            showReactionBar = showReactionBar,
+            reactions = if (showReactionBar) sampleReactions else emptyList(),
+            selectedEmojis = selectedEmojis,
+            onActionClick = {},
+            onReactionClick = { _, _ -> },
+            onMoreEmojiClick = {},
+            maxWidth = 360.dp,
+            arrowConfig = arrowConfig
+        )
+    }
 
     // Preview: with arrow off
     val previewWithArrowOff: @Composable () -> Unit = {
@@ -23,15 +53,9 @@
             MessageAction.saveToNote(),
             MessageAction.recall()
         )
-        MessageActionContent(
+        SampleActionPanel(
             actions = actions,
-            showReactionBar = true,
-            reactions = listOf("\ud83d\udc4d", "\ud83d\udc4c", "\ud83d\ude02", "\ud83d\ude4f"),
-            selectedEmojis = setOf("\ud83d\udc4d", "\ud83d\ude02"),
-            onActionClick = {},
-            onReactionClick = { _, _ -> },
-            onMoreEmojiClick = {},
-            maxWidth = 360.dp,
+            selectedEmojis = setOf(sampleReactions[0], sampleReactions[2]),
             arrowConfig = ArrowConfig(false, 150.dp)
         )
     }
@@ -49,21 +73,16 @@
             MessageAction.multiSelect(),
             MessageAction.recall()
         )
-        MessageActionContent(
+        SampleActionPanel(
             actions = actions,
-            showReactionBar = true,
-            reactions = listOf("\ud83d\udc4d", "\ud83d\udc4c", "\ud83d\ude02", "\ud83d\ude4f"),
-            selectedEmojis = setOf("\ud83d\udc4d"),
-            onActionClick = {},
-            onReactionClick = { _, _ -> },
-            onMoreEmojiClick = {},
-            maxWidth = 360.dp,
+            selectedEmojis = setOf(sampleReactions[0]),
             arrowConfig = ArrowConfig(true, 150.dp)
         )
     }
 
     /**
-     * With showReactionBar false, the reactions list and the selected set are both passed empty.
+     * With showReactionBar false, SampleActionPanel passes an empty reactions list, and the selected
+     * set is left at its empty default.
      * resend and delete appear in no other lambda, and ArrowConfig gets 100.dp instead of 150.dp.
      */
     val previewResend: @Composable () -> Unit = {
@@ -72,15 +91,9 @@
             MessageAction.delete(),
             MessageAction.moreInfo()
         )
-        MessageActionContent(
+        SampleActionPanel(
             actions = actions,
             showReactionBar = false,
-            reactions = emptyList(),
-            selectedEmojis = emptySet(),
-            onActionClick = {},
-            onReactionClick = { _, _ -> },
-            onMoreEmojiClick = {},
-            maxWidth = 360.dp,
             arrowConfig = ArrowConfig(true, 100.dp)
         )
     }
@@ -102,15 +115,9 @@
             MessageAction.recall(),
             MessageAction.moreInfo()
         )
-        MessageActionContent(
+        SampleActionPanel(
             actions = actions,
-            showReactionBar = true,
-            reactions = listOf("\ud83d\udc4d", "\ud83d\udc4c", "\ud83d\ude02", "\ud83d\ude4f"),
-            selectedEmojis = setOf("\ud83d\ude02"),
-            onActionClick = {},
-            onReactionClick = { _, _ -> },
-            onMoreEmojiClick = {},
-            maxWidth = 360.dp,
+            selectedEmojis = setOf(sampleReactions[2]),
             arrowConfig = ArrowConfig(true, 150.dp)
         )
     }
